Today any schema version bump wipes every stored message. The upgrade path drops the display-content table and recreates it empty, so installed clients lose pending and force-shown messages whenever the schema changes.

Schema changes should keep existing rows instead. Every column that exists in both the old and the new layout should carry over with its values and message ids. Columns that are new should start empty. A downgrade, for example after a rollback, should also carry the table over rather than fail to open the database.

The table layout and the stored integer encodings must stay exactly as they are.

Right now `onUpgrade` ignores `oldVersion` and `newVersion` entirely. It runs `DROP TABLE IF EXISTS ipm_display_content` and then calls `onCreate`. The only thing that survives a version bump is an empty table. The comment on `DATABASE_VERSION` says raising it makes `onUpgrade` run on existing installs. In practice that means raising it deletes every message the client has stored, including rows flagged with `ipm_message_force_show` that the user may not have seen yet. That makes schema evolution costly: adding a column silently discards content.

No `onDowngrade` override exists either. The framework's default, which probably refuses with an `SQLiteException`, applies when an older build opens a database written by a newer one. Such a rollback then fails to open the content store at all.

I could write a per-version ladder in `onUpgrade` (if `oldVersion` < 2 do this, < 3 do that). But only the current `CREATE TABLE` statement is known here, and writing a hand-made ladder for versions I have not defined would be guesswork.

The more robust approach is generic, and it uses the statement `onCreate` already holds as the single source of the target layout:
- rename the existing table aside;
- run `onCreate` to build the current layout;
- read the column names of both tables with `PRAGMA table_info`;
- copy the intersection with one `INSERT INTO … (cols) SELECT cols FROM …`;
- drop the aside table.

This handles added columns (they start NULL), removed columns (they are simply not copied), and unchanged ones, without per-version code. The same routine serves both `onUpgrade` and a new `onDowngrade`.

To keep the name in one place, I introduce a private table-name constant and a private name for the aside table. `onCreate` is changed only to splice the table-name constant into the otherwise identical SQL. The column list, the spellings `ipm_dipslay_message_id` and `ipm_announcment`, and the types stay character for character, because saved data rests on them. The converters for severity and content type are untouched, so stored integers keep their meaning.

Now the edge cases.

If the existing database has no `ipm_display_content` table at all, there is nothing to rename. A query on `sqlite_master` detects that, and the routine just calls `onCreate`. This matches the old `DROP TABLE IF EXISTS` tolerance.

A stale aside table left by some earlier interrupted attempt is dropped with `IF EXISTS` before the rename.

The id column uses AUTOINCREMENT. Copying `ipm_dipslay_message_id` explicitly keeps every message's id. SQLite raises the sequence for the new table to the largest inserted id, so new rows do not collide. Renaming carries the old sequence entry along, and dropping the aside table removes it.

If the two layouts share no column, no insert runs and the result is an empty table, the same as today.

I do not open my own transaction. `SQLiteOpenHelper` documents that `onCreate`, `onUpgrade` and `onDowngrade` run inside one, so a failure midway should roll back to the original table. That is worth confirming in a test.

New imports are needed for `Cursor`, `ArrayList` and `List`. Cursors are closed in `finally` blocks.

Here is an example. Suppose the version 1 table had only `ipm_dipslay_message_id`, `ipm_severity`, `ipm_title` and `ipm_content`, with one row: id 5, severity 1, title "Update", content "x". Under the present lines, opening it as version 2 leaves zero rows. Under the new lines, the row survives with id 5, severity 1 (which `intToSeverity` still reads as `SeverityMedium`), title "Update" and content "x". The columns `ipm_announcment`, `ipm_content_type` and `ipm_message_force_show` are NULL.

For a rollback, opening a version 3 database with this version 2 helper currently falls through to the default downgrade behaviour. With the override, the shared columns are copied and the database opens at version 2.

Tests should pin down several things:
- a row in a narrower old table survives an upgrade with its id and values intact;
- the newly added columns read as NULL;
- a subsequent insert gets an id above the migrated maximum;
- a downgrade opens without throwing and keeps the shared columns;
- a database missing the table ends up with a fresh empty one;
- no aside table remains in `sqlite_master` afterwards.

Callers outside this class see only two differences: upgrades keep data, and downgrades no longer fail. The public constructor and the static converters keep their signatures and results.

@@ -5,18 +5,25 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorrarex.components.ipm.IpmMessageManager;
 import com.dorrarex.components.ipm.IpmMessageSeverityEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IpmContentDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ipm_content.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs.
+     * Raising this number makes onUpgrade run on existing installs; lowering it makes onDowngrade
+     * run. Both keep stored rows for every column shared by the old and new table layouts.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_NAME = "ipm_display_content";
+    private static final String MIGRATION_TABLE_NAME = "ipm_display_content_migration";
 
     public IpmContentDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,15 +31,69 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE ipm_display_content (ipm_dipslay_message_id INTEGER PRIMARY KEY AUTOINCREMENT,ipm_severity INTEGER,ipm_title TEXT,ipm_announcment TEXT,ipm_content TEXT,ipm_content_type INTEGER,ipm_message_force_show INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (ipm_dipslay_message_id INTEGER PRIMARY KEY AUTOINCREMENT,ipm_severity INTEGER,ipm_title TEXT,ipm_announcment TEXT,ipm_content TEXT,ipm_content_type INTEGER,ipm_message_force_show INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every stored content row, because the table is dropped and then
-        // recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS ipm_display_content");
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds the table in the layout of onCreate and copies over every column present in both
+     * layouts; new columns start NULL. Runs inside the transaction opened by SQLiteOpenHelper.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
         onCreate(db);
+
+        List<String> oldColumns = readColumns(db, MIGRATION_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + MIGRATION_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
